The refund amounts keep delivery fees as four separate numbers: a base and a regional fee for the original delivery, and another pair for the return. Any code that wants to show or deduct what a delivery costs has to add the right pair itself, and leaving out the regional part gives a figure that is too low for some customers. Let callers read the combined fee for each direction, the combined fee for both directions, and whether any regional fee applies at all. The price amounts stay out of these figures, and existing values and behaviour must not change.

The class holds six long amounts attached to a refund, and four of them are delivery fees: defaultDeliveryFee with defaultRegionDeliveryFee, and returnDeliveryFee with returnRegionDeliveryFee. They are exposed as plain public final fields and nothing relates one to another. The question a refund screen most likely asks, namely what the delivery costs in one direction, has no direct answer here. Each reader has to know that two fields belong together and add them.

That is easy to get wrong because the base field has the more obvious name. Somebody who reads only defaultDeliveryFee gets a plausible number, and the mistake shows only for an address that carries a regional fee. The field comments do not help either: the one on defaultRegionDeliveryFee says it is a base regional delivery amount, without saying that the total needs both. So I want the pairing written down once, next to the amounts, and the field comments pointing to it.

Take a refund with a base fee of 3000, a regional fee of 2000, a return fee of 3000 and a regional return fee of 2500. Today a caller gets those four numbers and must work out 5000 for the original delivery and 5500 for the return; forgetting the regional part yields 3000 in both cases. With the new methods, getTotalDefaultDeliveryFee gives 5000, getTotalReturnDeliveryFee gives 5500, getTotalDeliveryFee gives 10500, and hasRegionDeliveryFee is true. With 2500 in each base field and zero in each regional one, the answers are 2500, 2500, 5000 and false.

I compute the sums on demand rather than storing them as further fields. A stored total would be a seventh amount that has to agree with the others, and it would raise the question of whether it belongs in equality, in the text form and in the serialized data. The serializer writes at most six elements, and callers compare refundInfo with a fresh NetworkRefundInfo to decide whether it needs writing. Methods derived from the existing fields leave all of that alone, and at most three additions are too cheap to be worth remembering.

The regional check looks at the two regional fields separately and does not test whether their sum is nonzero. The outcome is the same for ordinary fees, but nothing here rules out a negative amount, and 2000 in one direction with -2000 in the other would cancel out to zero although both fees are present. For the same reason I do not clamp the totals: if a negative correction ever arrives, the sum should reflect it rather than hide it. Plain long addition is enough for currency amounts of this kind.

I keep discountedPrice and price out of every total. Whether a refund is price minus fees, or whether discountedPrice has already been taken off, cannot be settled from the names, and a method that guessed would put a wrong sum of money in front of a customer. One assumption does remain: that the regional fee is charged on top of the base fee and does not replace it. Having two separate fields for each direction makes that the probable reading, but it still has to be checked against what the server sends before a screen relies on the totals.

The no-argument constructor sets the fees to zero, so a default instance reports zero for all three totals and false for the regional check without special handling. The get prefix lets Kotlin code read the totals in property style, which sits well beside the fields it already reads directly. The comment at the top should mention the sums too, since it describes what the class offers.

A test should pin down a mixed example like the one above but with four different fees, so that a swapped pair shows up. It should also cover a regional fee in only one direction, for each direction in turn, the cancelling pair of 2000 and -2000, and a default instance. One more case should set price and discountedPrice to nonzero values with all fees at zero and expect every total to stay at zero.

@@ -2,6 +2,9 @@
  * Holds six amounts attached to a refund as long values: base and regional delivery fees,
  * discounted price, price, and return delivery fees. Every field defaults to 0 in both
  * constructors, and equals and hashCode cover all six fields in declaration order.
+ * The delivery fees can also be read as sums of their base and regional parts, for each
+ * direction and for both together. The sums are computed from the fields on every call and
+ * never include the two price amounts.
  */
 package app.network.goods;
 
@@ -18,6 +21,7 @@
 
 	/**
 	 * 기본 지역 배송 금액
+	 * (기본 배송 금액과의 합계는 {@link #getTotalDefaultDeliveryFee()} 참고)
 	 */
 	public final long defaultRegionDeliveryFee;
 	/**
@@ -37,6 +41,7 @@
 
 	/**
 	 * 반품 지역 배송 금액
+	 * (반품 배송 금액과의 합계는 {@link #getTotalReturnDeliveryFee()} 참고)
 	 */
 	public final long returnRegionDeliveryFee;
 
@@ -78,6 +83,35 @@
 				.append(", price=").append(this.price)
 				.append(", returnDeliveryFee=").append(this.returnDeliveryFee)
 				.append(", returnRegionDeliveryFee=").append(this.returnRegionDeliveryFee).append(")").toString();
+	}
+
+	/**
+	 * 기본 배송 금액 합계 (지역 배송 금액 포함)
+	 */
+	public final long getTotalDefaultDeliveryFee(){
+		return this.defaultDeliveryFee + this.defaultRegionDeliveryFee;
+	}
+
+	/**
+	 * 반품 배송 금액 합계 (지역 배송 금액 포함)
+	 */
+	public final long getTotalReturnDeliveryFee(){
+		return this.returnDeliveryFee + this.returnRegionDeliveryFee;
+	}
+
+	/**
+	 * 기본 배송과 반품 배송을 합친 전체 배송 금액
+	 */
+	public final long getTotalDeliveryFee(){
+		return getTotalDefaultDeliveryFee() + getTotalReturnDeliveryFee();
+	}
+
+	/**
+	 * 지역 배송 금액이 하나라도 있는지 여부
+	 */
+	public final boolean hasRegionDeliveryFee(){
+		// Checks each field on its own, so amounts with opposite signs do not cancel out.
+		return this.defaultRegionDeliveryFee != 0L || this.returnRegionDeliveryFee != 0L;
 	}
 
 	public NetworkRefundInfo(){
